The `apply` method in the big-picture style is hard to follow. Roughly thirty lines of canvas, shader and shadow drawing for the circular crop sit inline in the middle of the pre-API 31 picture branch. They bury the simple decision about which bitmap to use. The crop should stand on its own so that `apply` reads as style setup, with the output and behaviour exactly as today.

Today `apply` does several jobs in one long body. It builds a `Notification.BigPictureStyle` on the accessor's builder and picks either the Icon path from API 31 or the Bitmap path. On the Bitmap path it switches on `icon.a`, and for the value 5 it draws a circular crop right there. That crop makes a square bitmap of two thirds of the shorter side, draws two shadow-only circles, clears the shadow and fills the circle through a clamped `BitmapShader` whose matrix centres the source. It then detaches the canvas. This drawing does not depend on the style, the builder, the context or any field. It only needs the source `Bitmap`. Yet it sits three levels deep inside `apply`, between the `type == 1` case and the early-return `else`. So the -1, 1, 5 and fallback cases are hard to read as one decision.

I want to move the crop into a private static method that takes the source bitmap and returns the drawn result. The `type == 5` case then shrinks to one assignment, like its siblings. I considered a larger helper that resolves the whole bitmap from the `IconCompat`. The fallback case gets in the way: it calls `Diagnostics.reject` and then returns from `apply`, which skips both the large icon and the API 31 settings. A helper returning a `Bitmap` could not express that early return without a sentinel or an extra flag. Keeping the switch in `apply` and pulling out only the pure drawing keeps that control flow exactly as it is. Making the method static states that it touches no instance state.

Nothing observable should change. The drawing calls, the constants (0.6666667f, 0.9166667f, 0.010416667f, 0.020833334f), the shadow colours 1023410176 and 503316480, and the order of the calls all move unchanged. The explanatory comments move with them, so they still sit next to the lines they describe. The method ends with `canvas.setBitmap((Bitmap) null)` and then returns the bitmap. The caller's following `bigPictureStyle = bigPictureStyle.bigPicture(bitmap)` therefore gets the same object as before. The imports for `Canvas`, `Paint`, `Matrix`, `BitmapShader` and `Shader` are still used, now by the new method. The public fields and the `apply` signature stay as they are. The caller that sets `bigPicture` from `IconCompat.createWithBitmap` and `showLargeIcon` keeps compiling and behaves the same.

For a 300 by 200 source with type 5, the code now computes size `(int)(200 * 0.6666667f)` = 133, centre 66.5, radius about 60.96, and a shader translation of (-83.5, -33.5). The new method computes exactly the same values from the same source and returns a 133 by 133 bitmap. For type 1 or -1, the new method is never reached and the bitmap is `icon.b` or null as before.

A test should pin the result of the new method for a non-square source: a 300 by 200 input gives a 133 by 133 ARGB_8888 output. It should also check that transparent corners survive outside the radius. On an older API level, a type 5 icon should still reach `bigPicture` with that cropped bitmap. An unknown type should still end `apply` before the large icon is applied.

@@ -52,40 +52,7 @@
                 } else if (type == 1) {
                     bitmap = (Bitmap) icon.b;
                 } else if (type == 5) {
-                    // crop the bitmap into a circle with a soft shadow
-                    final Bitmap source = (Bitmap) icon.b;
-                    // The output square is two thirds of the shorter side: a 300 by 200 source
-                    // gives (int)(200 * 0.6666667f) = 133, so center is 66.5 and radius about
-                    // 60.96.
-                    final int size = (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667f);
-                    bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    final Canvas canvas = new Canvas(bitmap);
-                    final Paint paint = new Paint(3);
-                    final float fullSize = (float) size;
-                    final float center = fullSize * 0.5f;
-                    final float radius = 0.9166667f * center;
-                    final float blur = fullSize * 0.010416667f;
-                    // The first two circles draw only shadow layers under a fill of color 0, one
-                    // offset downward and one centered; the shadow is then cleared before the
-                    // image fill is drawn.
-                    paint.setColor(0);
-                    paint.setShadowLayer(blur, 0.0f, fullSize * 0.020833334f, 1023410176);
-                    canvas.drawCircle(center, center, radius, paint);
-                    paint.setShadowLayer(blur, 0.0f, 0.0f, 503316480);
-                    canvas.drawCircle(center, center, radius, paint);
-                    paint.clearShadowLayer();
-                    paint.setColor(-16777216);
-                    final BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    final Matrix matrix = new Matrix();
-                    // Shifts the source so its middle lands in the square: for 300 by 200 and size
-                    // 133 the translation is (-83.5, -33.5), so the circle shows the central
-                    // region.
-                    matrix.setTranslate(-(source.getWidth() - size) / 2.0f, -(source.getHeight() - size) / 2.0f);
-                    shader.setLocalMatrix(matrix);
-                    paint.setShader((Shader) shader);
-                    canvas.drawCircle(center, center, radius, paint);
-                    // Detaches the canvas from the new bitmap once drawing is done.
-                    canvas.setBitmap((Bitmap) null);
+                    bitmap = createCircularBitmap((Bitmap) icon.b);
                 } else {
                     // Any other value ends apply early, so neither the large icon nor the API 31
                     // settings below are applied.
@@ -112,4 +79,41 @@
             BigPictureHelper.setContentDescription(bigPictureStyle, null);
         }
     }
+
+    // Crops the bitmap into a circle with a soft shadow.
+    private static Bitmap createCircularBitmap(final Bitmap source) {
+        // The output square is two thirds of the shorter side: a 300 by 200 source
+        // gives (int)(200 * 0.6666667f) = 133, so center is 66.5 and radius about
+        // 60.96.
+        final int size = (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667f);
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(3);
+        final float fullSize = (float) size;
+        final float center = fullSize * 0.5f;
+        final float radius = 0.9166667f * center;
+        final float blur = fullSize * 0.010416667f;
+        // The first two circles draw only shadow layers under a fill of color 0, one
+        // offset downward and one centered; the shadow is then cleared before the
+        // image fill is drawn.
+        paint.setColor(0);
+        paint.setShadowLayer(blur, 0.0f, fullSize * 0.020833334f, 1023410176);
+        canvas.drawCircle(center, center, radius, paint);
+        paint.setShadowLayer(blur, 0.0f, 0.0f, 503316480);
+        canvas.drawCircle(center, center, radius, paint);
+        paint.clearShadowLayer();
+        paint.setColor(-16777216);
+        final BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        final Matrix matrix = new Matrix();
+        // Shifts the source so its middle lands in the square: for 300 by 200 and size
+        // 133 the translation is (-83.5, -33.5), so the circle shows the central
+        // region.
+        matrix.setTranslate(-(source.getWidth() - size) / 2.0f, -(source.getHeight() - size) / 2.0f);
+        shader.setLocalMatrix(matrix);
+        paint.setShader((Shader) shader);
+        canvas.drawCircle(center, center, radius, paint);
+        // Detaches the canvas from the new bitmap once drawing is done.
+        canvas.setBitmap((Bitmap) null);
+        return bitmap;
+    }
 }
